When a mediator refuses one of the sources handed to the combining or merging helpers, the exception does not say which of the passed sources was at fault. With several sources in one call, that leaves guesswork. The failure should state the position of the offending source and how many were passed, while keeping the exception type, the original message and the original exception as cause.

Both addSources and mergeWithInit walk a varargs array and call addSource on the mediator with a lambda built in each pass. MediatorLiveData rejects a source it already holds under a different observer, and since every pass supplies a new lambda, a source passed twice always counts as that case. The IllegalArgumentException it throws has a fixed text that identifies neither the source nor its place, and the stack trace leads to one line inside a loop. The caller sees its own call with several arguments and has to work out which one is repeated.

Suppose addSources gets three sources, where the third is the same object as the first. Today the first two are registered and the third fails with "This source was already added with the different observer". With the new lines the failure happens at the same moment, but reads "Source index 2 (of 3 sources) could not be added: This source was already added with the different observer". Likewise, if a target already holds a source and a later addSources call passes it second of two, the text names index 1 of 2. The second case matters because view models in the program call addSources directly on mediators of their own, so an overlap can come from two separate calls.

I put the try and catch in one private helper that both loops use, so the wording cannot drift apart. Checking the array for duplicates up front would miss the overlap with an earlier call, and it would move the failure ahead of the first registrations. Writing a log line and letting the old exception through would split the information between two outputs, and would bring a logging dependency into a purely structural helper. Rethrowing the same type with the cause attached keeps any existing catch of IllegalArgumentException working; only code that compares the exact message would notice.

One subtlety is that addSource on a mediator with active observers also delivers the source's current value straight away. In addSources that runs the supplier inside the same call, so an IllegalArgumentException from the supplier lands in the same catch. For that reason the message only says the source could not be added and appends the underlying text, without claiming a duplicate. The index is still useful there, since it names the source whose value triggered the computation. Other exception types pass through untouched, and so do supplier failures on later emissions, because those happen outside the registration call.

The loops need an index now, but the order of registration, the lambdas and the way each one publishes its result stay the same, and sources registered before the failure remain registered as they do today. A test should pass a repeated source to both addSources and mergeWithInit and check the type, the index and count in the message, and that the cause is present. A further one should add a source already held by the target, and another should let a supplier throw IllegalArgumentException on an active target and find that exception as the cause.

@@ -41,11 +41,29 @@
             MediatorLiveData<O> targetLiveData,
             Supplier<O> supplier,
             @NonNull LiveData<?>... sourceLiveData) {
-        for (LiveData<?> source : sourceLiveData) {
+        for (int i = 0; i < sourceLiveData.length; i++) {
             // The emitted value is ignored and the supplier recomputes from whatever it reads, so
             // every source triggers the same computation. With no sources, nothing ever triggers
             // it and only initValue is held.
-            targetLiveData.addSource(source, given -> LiveDataUpdater.setValueIfChanged(targetLiveData, supplier.get()));
+            addSourceAt(targetLiveData, i, sourceLiveData.length, sourceLiveData[i],
+                    given -> LiveDataUpdater.setValueIfChanged(targetLiveData, supplier.get()));
+        }
+    }
+
+    private static <S> void addSourceAt(
+            MediatorLiveData<?> targetLiveData,
+            int index,
+            int count,
+            @NonNull LiveData<S> source,
+            @NonNull Observer<? super S> observer) {
+        try {
+            targetLiveData.addSource(source, observer);
+        } catch (IllegalArgumentException e) {
+            // Usually the target already holds this source. An active target also delivers the
+            // source's current value during addSource, so the observer may have thrown instead;
+            // the cause tells the two apart.
+            throw new IllegalArgumentException("Source index " + index + " (of " + count
+                    + " sources) could not be added: " + e.getMessage(), e);
         }
     }
 
@@ -149,10 +167,11 @@
     public static <O> LiveData<O> mergeWithInit(O initValue, Supplier<O> supplier, @NonNull LiveData<?>... sourceLiveData) {
         MediatorLiveData<O> mediator = new MediatorLiveData<>();
         if (initValue != null) mediator.setValue(initValue);
-        for (LiveData<?> source : sourceLiveData) {
+        for (int i = 0; i < sourceLiveData.length; i++) {
             // Unlike addSources, each emission is published through setValueOnMain instead of
             // setValueIfChanged.
-            mediator.addSource(source, given -> LiveDataUpdater.setValueOnMain(mediator, supplier.get()));
+            addSourceAt(mediator, i, sourceLiveData.length, sourceLiveData[i],
+                    given -> LiveDataUpdater.setValueOnMain(mediator, supplier.get()));
         }
         return mediator;
     }
